When a card payment is cancelled, nothing on screen reacts. In the SMS confirm flow, the confirm dialog and any retry dialog stay open, and the countdown that a retry starts keeps running for a payment that no longer exists. The entered code also stays in the input, so a reopened dialog could send it again. Cancelling should tidy up after itself. The countdown should stop for either flow. In the SMS confirm flow, the retry dialog and the confirm dialog should close, the code should be cleared and the pay button disabled.

Right now `onPayCanceled` is an empty override. Several of the other lifecycle callbacks in this task act for their owner or pass the event on, but a cancel leaves every piece of UI state exactly as it was. For the `CardPayController` owner that is a real gap. `onRetry` calls `CountDownTimer.getInstance(3).start()` and opens a fresh `retryController`. `onAddPayInfo` replaces the controller's dialog with a `CardInputDialog`. If the server then reports a cancel, the countdown keeps ticking and the dialogs stay up, waiting for input that will go nowhere.

The pieces I need are already used in this file the same way. Timer 3 is stopped with `CountDownTimer.get(3).stop()` in `onSignRequired`. The controller's own dialog is closed with `controller.dismissDialog()` in `onAddPayInfo`, called there without a showing check, so I treat it as safe to call unconditionally. The retry dialog is closed in `onRetry` only when `retryController` is non-null and `isDialogShowing()` is true. Input is cleared and pay disabled in `onInputReset` through `authCodeView.setText("")` and `payButton.setEnabled(false)`.

Stopping timer 3 should happen for both owners. It is a shared timer addressed by number, and the bound-card flow already stops it before the sign view opens, so it may well be running there too. Stopping an abandoned countdown is the right outcome in either case. The dialog handling stays with the controller owner. For the `BankCardDialog` owner, the only calls this file makes on `SmsPayView` and `CardInputDialog` are `showDialog` and `setListener`, so I have no closing call I can rely on. I leave those dialogs alone and say so in the header comment. I also do not call `super.onPayCanceled()`, because the file never does and I cannot assume the base class has a concrete body to delegate to.

The showing check on the retry dialog now has two users, `onRetry` and the cancel path. I move it into a small private helper so both guard it identically and the condition lives in one place. The helper is only called on paths where `controller` is known to be non-null: `onRetry` returns early otherwise, and the cancel path does the same. The helper is private, so `PayRetryListener` keeps its own inline copy untouched and nothing outside the class changes its view of the task.

The order inside the cancel path matters a little. I dismiss the retry dialog first and then the controller's own dialog, mirroring `onRetry`, where the retry dialog is cleared before anything new is shown. I clear the code and disable the button last. If the controller's dialog is shown again later it then starts from an empty input with pay disabled, exactly as after `onInputReset`, so a stale SMS code cannot be submitted a second time. I do not null out `retryController`. `onRetry` and `PayRetryListener` already handle a non-null but dismissed controller through the `isDialogShowing` check, and keeping the reference changes nothing they rely on.

Here is one example. A controller-owned task has gone through `onRetry`, so timer 3 is running and a retry dialog is showing. Under the present lines a cancel does nothing: the timer runs on, and both dialogs and the typed code remain. Under the new lines the timer is stopped, the retry dialog is dismissed because `isDialogShowing()` is true, the controller's dialog is dismissed, `authCodeView` holds "" and `payButton` is disabled. For a `BankCardDialog`-owned task, a cancel today does nothing. Afterwards it only stops timer 3, and `signFlow` and `payParamController` are left as they are.

The file header currently says which callbacks act for which owner, and the class Javadoc describes what the callbacks write back. Both need a sentence about cancel so they stay true. The `onRetry` comment about dismissing only while showing remains accurate, because the helper keeps that exact condition.

A test should pin down a few cases. After `onRetry` followed by `onPayCanceled`, timer 3 is stopped and the retry controller's `dismissDialog` is invoked. When the retry dialog exists but is not showing, its `dismissDialog` is not called. For the controller owner, cancel clears the code, disables pay and dismisses the controller's dialog. For the bank card owner, cancel only stops the timer and does not throw on the null `controller`.

@@ -3,7 +3,8 @@
  * which owner is set, and the other stays null. Sign-required and extra-parameter callbacks act
  * only for the BankCardDialog owner. Input reset, extra pay info, retry and the phone-change error
  * act only for the CardPayController owner. Failure and final-result callbacks behave the same for
- * both owners.
+ * both owners. Cancel stops timer 3 for both owners; for the CardPayController owner it also closes
+ * the retry and confirm dialogs and clears the entered code.
  */
 package com.zenbevio.secure.widget.pay;
 
@@ -26,7 +27,8 @@
  * Pay request whose callbacks write back into the dialog that started it: the bound-card pay
  * dialog (BankCardDialog: signFlow, payParamController) or the SMS confirm dialog
  * (CardPayController: its input, pay button, dialogs and retry state). Only the owner's field is
- * set; a callback for the other owner passes the event on.
+ * set; a callback for the other owner passes the event on. A cancel stops the countdown and, for the
+ * SMS confirm dialog, closes it together with any retry dialog it opened.
  */
 class CardPayTask extends AsyncPayRequest {
 
@@ -115,7 +117,29 @@
 
     @Override
     public void onPayCanceled() {
-
+        // Timer 3 is stopped so that no countdown keeps running for an abandoned payment.
+        CountDownTimer.get(3)
+                .stop();
+        if (controller == null) {
+            return;
+        }
+        // The retry dialog and the controller's own dialog are closed, and the entered code is
+        // cleared with pay disabled so a reopened dialog does not submit it again.
+        dismissRetryDialog();
+        controller.dismissDialog();
+        controller.authCodeView.setText("");
+        controller.payButton.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the controller's retry dialog if one exists and is showing. Only called while the
+     * controller owner is set.
+     */
+    private void dismissRetryDialog() {
+        if (controller.retryController != null
+                && controller.retryController.isDialogShowing()) {
+            controller.retryController.dismissDialog();
+        }
     }
 
     @Override
@@ -161,10 +185,7 @@
                 .start();
         // An existing retry dialog is dismissed only while showing. It is then replaced by a new
         // controller for the same card and order number.
-        if (controller.retryController != null
-                && controller.retryController.isDialogShowing()) {
-            controller.retryController.dismissDialog();
-        }
+        dismissRetryDialog();
         controller.retryController = new CardPayController(
                 context, payOrder,
                 controller.bankCard, payOrder.getCardList().orderNo,
